The music test only walks the normal path: play a track, pause, resume, let the sleep timer pause it, replay a history row, and close a dialog with back. Nothing checks the awkward cases around that flow: the history dialog opened before anything was played, pause or resume pressed twice, a sleep timer that is cancelled rather than fired, and a track played again while it is already in the history or already current. These are the inputs users hit all the time. A regression there, such as duplicate history rows or an unexpected pause, would pass unnoticed. The test should pin these cases down.

Today the test drives the player through one straight sequence. It plays track 9, waits for the prepared state and waits until `MusicDao.getInstance().getLastestMusics(20).size() == 1`. It calls `MusicHelper.pause()` and `MusicHelper.resume()` once each, posts `new MusicSleepCommandEvent(true, 0)` and waits for `STATUS_PAUSED`. It then plays track 10, waits for two history entries and clicks the row of the first track in the history dialog. Every step changes something. No step checks what should stay the same when the input is redundant or degenerate.

That is where bugs in this kind of code usually hide. A history store that inserts a row per play instead of per track grows duplicates. A pause handler that toggles instead of setting can flip the player back on. A sleep listener that ignores the flag in its event pauses even on a cancel. A list dialog built on an empty cursor can fail to show or can swallow the back key. The current sequence avoids all of these inputs, so it cannot catch any of them.

I keep the single test method and its order instead of splitting it into new test methods. The services are created by hand with `Robolectric.buildService(...).create()` and destroyed in the finally block, and ActMain has to be started first. Each new method would repeat that whole setup. The new checks also depend on state the existing flow builds up: a paused player, a history with one track, a current track that is also in the history. So I slot each check in at the point where the flow produces that state.

The first check goes right after `try {`, before anything plays. I assert that `getLastestMusics(20)` is empty. I open a `MusicPlayHistoryFragment_` built the same way as the later ones, idle the main looper and expect the list's adapter count to be 0. Then `main.onBackPressed()` and `later(1000)` must leave the dialog dismissed and not added, with `main` not finishing. This reuses the exact assertions of the existing back-key section, so the empty case is held to the same standard as the populated one. It probably assumes the store starts empty for this test. If OldPartTest seeds history, that still has to be checked.

Next, around pause and resume, I call each twice. After the second `MusicHelper.pause()` the state must still be `STATUS_PAUSED`. After the second `MusicHelper.resume()` it must still be `STATUS_RESUME`. With a toggling implementation the second pause would give something other than `STATUS_PAUSED`. With a set-style one it gives `STATUS_PAUSED` both times, which is what the new assertion pins.

While the player is in `STATUS_RESUME`, I post `new MusicSleepCommandEvent(false, 0)` and advance by 100 ms. The existing step shows that the `true` variant with 0 leads to a pause. The `false` variant is the cancel, and the state must stay `STATUS_RESUME`. I use `later(100)` rather than `idleUntil`, because there is no condition to wait for. I only need to give any wrongly scheduled pause a chance to run before asserting it did not. The sleep step that follows still starts from a playing player, so its own assertion keeps its meaning.

After the sleep timer has paused the player, I play track 9 again. It must reach `STATUS_PREPARED` after `later(100)`, as on the first play, since `music(...)` registers a 10 ms preparation delay. After a further `later(1000)` the history must still hold exactly 1 entry, not 2. That matters for the next step too. The existing wait for `size() == 2` after track 10 would otherwise be satisfied by a duplicate of track 9 rather than by track 10, and the dialog check of 2 rows would then test the wrong thing. Pinning the count to 1 here makes that later 2 mean two distinct tracks.

The last check comes after the back-key section, when track 9 is current and prepared again. I open a third history dialog, expect 2 rows and find the row titled "晨读" with the same order-agnostic lookup the test already uses. I click it and advance 1000 ms. The current title must still be "晨读", the state `STATUS_PREPARED`, the history size still 2, and the dialog dismissed. Choosing the track that is already current is a case the present click does not cover, because it always switches from track 10 to track 9.

The file's header comment describes only the main flow, so I extend it to name these cases. Its sentence about the services being destroyed in finally stays true, and I keep it. The inline comment saying each played track is written to the history store is still accurate, because a replayed track is written too. The new assertions only say it does not produce a second entry.

No existing assertion is loosened or removed. Every call used is one the test already makes in the same form: `MusicHelper`, `MusicService.getState()`, `getPlayList().getCurrentMusic()`, the fragment builder, `show(main, ...)`, `isDismissed()`, `isAdded()`, `onBackPressed()` and `later`. No new import is needed.

@@ -2,8 +2,10 @@
  * Starts the old ActMain screen and checks that it starts the player, sleep and download services.
  * It then creates the two music services by hand and drives playback through MusicHelper: play,
  * pause and resume, a sleep-timer pause, and replaying a row from the play-history dialog. Played
- * tracks are counted through MusicDao. The services are destroyed in finally so that they always
- * stop, even when an assertion fails.
+ * tracks are counted through MusicDao. It also covers the edge cases around that flow: an empty
+ * history, repeated pause and resume calls, a cancelled sleep timer, and playing a track that is
+ * already in the history or already current. The services are destroyed in finally so that they
+ * always stop, even when an assertion fails.
  */
 package com.media.music;
 
@@ -79,6 +81,19 @@
         ServiceController<MusicService> player = Robolectric.buildService(MusicService.class).create();
         ServiceController<MusicSleepService> sleep = Robolectric.buildService(MusicSleepService.class).create();
         try {
+            // Before anything is played the history is empty, and its dialog must still open with
+            // no rows and close on back without taking the activity down.
+            assertEquals(0, MusicDao.getInstance().getLastestMusics(20).size());
+            MusicPlayHistoryFragment empty = MusicPlayHistoryFragment_.builder().build();
+            empty.show(main, main.getSupportFragmentManager());
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView emptyList = empty.getView().findViewById(R.id.lv);
+            assertEquals(0, emptyList.getAdapter().getCount());
+            main.onBackPressed();
+            later(1000);
+            assertTrue(empty.isDismissed() && !empty.isAdded());
+            assertTrue(!main.isFinishing());
+
             MusicHelper.play(music(9, "晨读"));
             later(100);
             assertEquals(IMusicConstans.STATUS_PREPARED, MusicService.getState());
@@ -89,13 +104,31 @@
 
             MusicHelper.pause();
             assertEquals(IMusicConstans.STATUS_PAUSED, MusicService.getState());
+            // a second pause while already paused leaves the player paused
+            MusicHelper.pause();
+            assertEquals(IMusicConstans.STATUS_PAUSED, MusicService.getState());
             MusicHelper.resume();
+            assertEquals(IMusicConstans.STATUS_RESUME, MusicService.getState());
+            // a second resume while already playing keeps it playing
+            MusicHelper.resume();
+            assertEquals(IMusicConstans.STATUS_RESUME, MusicService.getState());
+
+            // a cancelled sleep timer must not pause the player
+            EventBus.getDefault().post(new MusicSleepCommandEvent(false, 0));
+            later(100);
             assertEquals(IMusicConstans.STATUS_RESUME, MusicService.getState());
 
             // the sleep timer pauses the player when its time is up
             EventBus.getDefault().post(new MusicSleepCommandEvent(true, 0));
             idleUntil(() -> MusicService.getState() == IMusicConstans.STATUS_PAUSED);
             assertEquals(IMusicConstans.STATUS_PAUSED, MusicService.getState());
+
+            // playing a track that is already in the history again keeps a single entry for it
+            MusicHelper.play(music(9, "晨读"));
+            later(100);
+            assertEquals(IMusicConstans.STATUS_PREPARED, MusicService.getState());
+            later(1000);
+            assertEquals(1, MusicDao.getInstance().getLastestMusics(20).size());
 
             // the play history lists what was played and plays a row again
             MusicHelper.play(music(10, "午读"));
@@ -125,6 +158,21 @@
             later(1000);
             assertTrue(again.isDismissed() && !again.isAdded());
             assertTrue(!main.isFinishing());
+
+            // choosing the row of the track that is already current plays it again without
+            // adding a history entry
+            MusicPlayHistoryFragment current = MusicPlayHistoryFragment_.builder().build();
+            current.show(main, main.getSupportFragmentManager());
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView currentList = current.getView().findViewById(R.id.lv);
+            assertEquals(2, currentList.getAdapter().getCount());
+            int currentRow = "晨读".equals(((Music) currentList.getAdapter().getItem(0)).getTitle()) ? 0 : 1;
+            currentList.performItemClick(null, currentRow, 0);
+            later(1000);
+            assertEquals("晨读", MusicService.getPlayList().getCurrentMusic().getTitle());
+            assertEquals(IMusicConstans.STATUS_PREPARED, MusicService.getState());
+            assertEquals(2, MusicDao.getInstance().getLastestMusics(20).size());
+            assertTrue(current.isDismissed());
         } finally {
             sleep.destroy();
             player.destroy();
